Grouping the watch history by day builds a formatted date string for every single entry, even when most entries fall on the same day. Make grouping cheaper for long lists, while labels, group order and record contents stay exactly as they are.

groupByDate calls formatter.format for each WatchHistoryInfo and uses the resulting string as the map key. Each entry therefore costs a Date, a full SimpleDateFormat pass and a new string that must be hashed, although getOrPut keeps only the first key of each day. The cost follows the number of entries, while only one label per day is needed. The dialog calls loadWatchHistory, which probably reaches this function on the main thread, so the wasted work probably delays the list.

I want a numeric key that identifies the local day, with formatting done only when a new group is created. The key is the timestamp in milliseconds plus the time zone offset at that instant, floor-divided by the length of a day. I considered remembering the start and end of the current day through a Calendar. However, midnight can be skipped or repeated when clocks change, so those bounds are easy to get wrong. Asking for the offset of each instant avoids that problem. Taking the zone from the formatter keeps the key and the label consistent.

Take timeStamp values 86400 and 90000 in UTC. Today both are formatted to 02/01/1970 and land in one group after two format calls. With the numeric key both give day 1, so there is one format call and the same group with the same two records. In a UTC+3 zone, 75600 becomes 75600000 + 10800000 = 86400000 ms, which is also day 1 and is still labelled 02/01/1970.

The linked map still keeps first-seen order, and an entry for an earlier day that turns up later still joins its existing group. Floor division matters for negative values, because plain division would put the last day of 1969 into day 0. The KDoc has to describe the new key. A test should pin down labels and order for an unsorted list, two entries on either side of local midnight, and a day on which the offset changes.

@@ -189,28 +189,34 @@
         get() = SessionHub.getInstance().shopService.level.toString()
 
     /**
-     * Items are keyed by dd/MM/yyyy in the default time zone, and the linked map keeps first-seen
-     * order, so a newest-first list yields newest-first days. Example: timeStamp 86400 gives
-     * 02/01/1970 in UTC, stored as 86400000 ms.
+     * Items are keyed by their day number in the default time zone, and the linked map keeps
+     * first-seen order, so a newest-first list yields newest-first days. The dd/MM/yyyy label is
+     * formatted once per day, not once per item. Example: timeStamp 86400 gives day 1, labelled
+     * 02/01/1970, in UTC, stored as 86400000 ms.
      */
     fun groupByDate(historyList: List<WatchHistoryInfo>): List<VisitorDateGroup> {
         if (historyList.isEmpty()) return mutableListOf()
 
         val formatter = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-        val groups = linkedMapOf<String, MutableList<VisitorRecord>>()
+        val timeZone = formatter.timeZone
+        val groups = linkedMapOf<Long, Pair<String, MutableList<VisitorRecord>>>()
 
         historyList.forEach { item ->
-            val dateKey = formatter.format(Date(item.timeStamp * 1000))
-            groups.getOrPut(dateKey) { mutableListOf() }.add(
+            val visitTime = item.timeStamp * 1000
+            // The offset is looked up per instant, so days with a clock change stay correct.
+            val localDay = (visitTime + timeZone.getOffset(visitTime)).floorDiv(DAY_MILLIS)
+            groups.getOrPut(localDay) {
+                Pair(formatter.format(Date(visitTime)), mutableListOf<VisitorRecord>())
+            }.second.add(
                 VisitorRecord(
                     idx = item.idx,
                     seqId = item.seqId,
-                    visitTime = item.timeStamp * 1000
+                    visitTime = visitTime
                 )
             )
         }
 
-        return groups.map { (date, records) ->
+        return groups.values.map { (date, records) ->
             VisitorDateGroup(dateLabel = date, visitors = records)
         }.toMutableList()
     }
@@ -265,6 +271,8 @@
             })
     }
 
-    companion object
+    companion object {
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
 
 }
